When the server answers a product create or edit request, the response is stored before it is known to be usable. If the returned product has no id, or does not map to a ProductEntity, the caller gets an error although parts of that product are already saved locally. The two ways of sending a product also store different things: a product sent through publishProduct never reaches ProductsDao, while one sent through editProduct does. An unusable response should leave local data untouched and fail with the same error as today, and both ways should store the same set of data. Requests must stay as they are.

Both editProduct and postProductJson receive a raw response, take its "data" object, and carry out a series of local writes. The trouble is that the checks on the response are interleaved with those writes. By the time the code finds out that the response is unusable, some of it is already stored.

The clearest case is the id. In editProduct, productsDao.saveProduct runs in doOnSuccess, before the response has been parsed into ContentValues at all. Then ProductAttribute.saveToDatabaseWithTags runs with a productId that may be null, and only the call to savePromotionToDatabase applies productId!!. A missing id therefore raises a NullPointerException after two writes and before the product row is inserted.

The second case is the Gson mapping. In both paths gson.fromJson is the very last step on the response, after the row, the attributes, the promotions and the delivery are written and the current user is refreshed. If the JSON does not fit ProductEntity, the Single fails while everything is stored. The caller sees a failed request, and local data says that it succeeded.

The third problem is drift between the two copies of this code. They perform the same writes in the same order, except that postProductJson never calls productsDao.saveProduct. The comment above it even records the exception. I see nothing in the form-based path that would justify it, because the response has the same envelope and the product is just as real as one returned to editProduct.

I want to split the work into two steps that both paths use. readProductResponse does everything that depends only on the response: it extracts "data", parses the ContentValues, requires the id, sets local_my_products_page, runs Product.checkArchivationDate and maps the ProductEntity. storeProductResponse then performs the writes. The first step returns a small private holder, ProductResponse, whose productId is a non-null String, so the second step cannot begin without an id.

A smaller alternative would be to move the productId!! check up in each copy and add the missing DAO call to postProductJson. That fixes the id case, but it leaves two copies that can drift apart again, and the late Gson mapping would still need the same treatment twice. Wrapping the provider writes in a batch is another option, but it would not cover ProductsDao or yAccountManager, so it solves a different problem.

Take an editProduct call with isFakeProduct true and the response {"data":{"name":"Lamp"}}. Today saveProduct stores the object, the attributes call runs with a null id, and then productId!! throws. With the new order, readProductResponse throws at values.getAsString("id")!!, so doOnSuccess is never reached and no write happens. The caller still receives a NullPointerException, and I keep that type deliberately because a subscriber may distinguish errors by class.

Now take publishProduct with the response {"data":{"id":"42","name":"Lamp"}}. Today the row, attributes, promotions, delivery and user are handled, but ProductsDao hears nothing about product 42. Afterwards saveProduct receives the same JSON object, tagged with the products URL followed by "post". That is the same form of tag that editProduct gives when it POSTs to "products".

Within the storing step I keep the existing order from editProduct: the DAO first, then attributes, promotions, the product row, delivery and finally the user. Each of these calls gets the same arguments as before. One AccountCacheSource.Network value now serves both the DAO and the account manager, where editProduct builds two from identical text. The Network value is probably a plain description of where the data came from, so sharing it should make no difference.

Since the tag depends on the verb, I also want to tidy how editProduct builds its request. At present the query map is written out in full in both branches of the if, and the verb is worked out again for each tag. Building the parameters once and choosing only between post and put keeps the same keys in the same order: publish_next_enabled, then source_screen when sourceScreen is non-null, then from_draft. ProductPageFragment passes false for isFakeProduct and null for sourceScreen, so it still gets a PUT without source_screen.

Moving the Gson mapping forward needs some care. Today it reads the JSON after all the writes have had their chance to touch it, and afterwards it reads it before them. That gives the same entity unless one of those calls modifies the JSONObject, or a Gson adapter for ProductEntity reads data that the writes have just changed. Both seem unlikely, but they should be checked. Likewise, parsing now precedes saveProduct, which matters only if that call alters the object.

There is a cost in storing nothing when the mapping fails, because the server may well have accepted the product. It will then be absent locally until it is loaded some other way. I think that is better than the present state, since the caller is told of a failure either way and local data should not contradict it. The guarantee covers only unusable responses: if a write itself throws halfway, for instance while promotions are saved, the earlier writes remain, as they do today.

The rootCategory lookup in postProductJson stays where it is, after storage. It calls blockingGet and swallows any exception, so it can leave rootCategory null but cannot fail the publish through that lookup. I do not move it into the common steps, because editProduct does not fill rootCategory today, and giving it that lookup would change its result and add a blocking read that nobody needs for this problem.

Tests should pin down both entry points with the same responses. With no id, the Single should fail with NullPointerException and there should be no calls to productsDao, contentResolver or yAccountManager. With an id but a field that Gson cannot map, the Gson error should arrive and again nothing should be written. With a valid response, both paths should call saveProduct once, and the tag should end in "post" or "put" according to the verb. A last check on editProduct should compare the query parameters for null and non-null sourceScreen under both verbs.

@@ -2,9 +2,11 @@
  * Sends product create and edit requests to the server and mirrors each returned product into the
  * local content provider. editProduct sends an existing FeatureProduct by POST or PUT, while
  * publishProduct builds a fresh JSON body from form values after resolving the category tree and
- * then POSTs it. Both paths take the response's "data" object, filter it through allowedKeys, and
- * write the product row, attributes, promotions and delivery through the ContentResolver. They
- * then refresh the current user from the owner JSON and map the JSON to a ProductEntity with Gson.
+ * then POSTs it. Both paths handle the response in two steps. readProductResponse takes the "data"
+ * object, filters it through allowedKeys, requires an id and maps the JSON to a ProductEntity with
+ * Gson. Only when all of that has succeeded does storeProductResponse save the product through
+ * ProductsDao, write the product row, attributes, promotions and delivery through the
+ * ContentResolver, and refresh the current user from the owner JSON.
  * allowedKeys is filled once in init and only read afterwards.
  */
 package com.selmetec.youla.features.product.add_product.data
@@ -76,7 +78,8 @@
      * Two separate flags choose the URL and the verb. isRealId picks "product/{id}" over
      * "products", and isFakeProduct picks POST over PUT. is_autorenewal is always written into the
      * body, as JSON null when the argument is null. The query parameters are the same for both
-     * verbs, and source_screen is added only for a non-null sourceScreen.
+     * verbs, and source_screen is added only for a non-null sourceScreen. A response that cannot
+     * be read as a product fails the Single before anything is stored locally.
      */
     fun editProduct(
         isFakeProduct: Boolean,
@@ -88,58 +91,37 @@
     ): Single<ProductEntity> {
         val methodURI = if (featureProduct.isRealId) "product/" + featureProduct.id else "products"
         val url = apiUrlProvider.value + methodURI
+        // Names the request in the local caches, e.g. "<base>products post".
+        val requestTag = "$url ${if (isFakeProduct) "post" else "put"}"
 
         val productJSONObject = featureProduct.toJson(true).also {
             it.put("is_autorenewal", isAutoRenewalProductEnabled ?: JSONObject.NULL)
         }
+
+        val params = mutableMapOf(PUBLISH_NEXT_ENABLED to publishNextEnabled.binaryString)
+        sourceScreen?.let { params[SOURCE_SCREEN] = it.label }
+        params[FROM_DRAFT] = fromDraft.binaryString
+
+        val requestUrl = url.toUrl(params)
+        val body = productJSONObject.toString()
 
         return requestManager
             .executeSingleRaw(
                 if (isFakeProduct)
-                    url.toUrl(mutableMapOf(Pair(PUBLISH_NEXT_ENABLED, publishNextEnabled.binaryString)).apply {
-                        sourceScreen?.let { this.put(SOURCE_SCREEN, it.label) }
-                        this[FROM_DRAFT] = fromDraft.binaryString
-                    }).post(productJSONObject.toString())
+                    requestUrl.post(body)
                 else
-                    url.toUrl(mutableMapOf(Pair(PUBLISH_NEXT_ENABLED, publishNextEnabled.binaryString)).apply {
-                        sourceScreen?.let { this.put(SOURCE_SCREEN, it.label) }
-                        this[FROM_DRAFT] = fromDraft.binaryString
-                    }).put(productJSONObject.toString())
+                    requestUrl.put(body)
             )
-            .map { JSONObject(it).getJSONObject(DATA) }
-            .doOnSuccess {
-                // The raw "data" object goes through ProductsDao before the ContentValues row is
-                // built. It is tagged with the URL and verb, e.g. "<base>products post".
-                productsDao.saveProduct(it, AccountCacheSource.Network("$url ${if (isFakeProduct) "post" else "put"}"))
-            }
-            .map { jsonProduct: JSONObject ->
-                val productKeysWithAllowedValues = Parser.parse(jsonProduct, allowedKeys)
-                val productId = productKeysWithAllowedValues.getAsString("id")
-                // local_my_products_page is set to true on every row written here, and
-                // checkArchivationDate then runs on the same ContentValues before insert.
-                productKeysWithAllowedValues.put("local_my_products_page", true)
-                Product.checkArchivationDate(productKeysWithAllowedValues)
-                ProductAttribute.saveToDatabaseWithTags(jsonProduct, contentResolver, productId)
-                // productId!! throws NullPointerException when the response has no "id". That
-                // fails the Single after attributes were saved but before the product row is
-                // inserted.
-                contentResolver.savePromotionToDatabase(
-                    gson,
-                    jsonProduct.optJSONArray("promotions"),
-                    productId!!
-                )
-                contentResolver.insert(Product.URI.PRODUCT_LIST.buildContentUri(), productKeysWithAllowedValues)
-                ProductDelivery.saveOrClear(jsonProduct, contentResolver)
-                yAccountManager.updateCurrentUserFromOwnerJson(jsonProduct, AccountCacheSource.Network("$url ${if (isFakeProduct) "post" else "put"}"))
-                jsonProduct
-            }
-            .map { gson.fromJson(it.toString(), ProductEntity::class.java) }
+            .map { readProductResponse(it) }
+            .doOnSuccess { storeProductResponse(it, requestTag) }
+            .map { it.entity }
     }
 
     /**
      * The subcategory id is written into Category.FAKE_INSTANCE so that getTopParent can resolve
      * the category tree. The resolved Category then drives the category fields and the location
-     * format in buildProductJson, and postProductJson POSTs the result.
+     * format in buildProductJson. postProductJson then POSTs the result and stores the returned
+     * product in the same places as editProduct does.
      */
     fun publishProduct(
         name: String,
@@ -263,36 +245,21 @@
     }
 
     /**
-     * POSTs to "products" with publish_next_enabled fixed to "true". The response is then stored
-     * the same way as in editProduct, except that ProductsDao.saveProduct is not called.
+     * POSTs to "products" with publish_next_enabled fixed to "true". The response is read and
+     * stored by the same two steps as in editProduct, and the entity additionally gets its
+     * rootCategory.
      */
     private fun postProductJson(jsonObject: JSONObject): SingleSource<ProductEntity> {
         val url = apiUrlProvider.value + "products"
+        val requestTag = "$url post"
         val body = RequestBody.create(NetworkConstants.MEDIA_TYPE, jsonObject.toString())
         return requestManager.executeSingleRaw(
             url.toUrl(mapOf(PUBLISH_NEXT_ENABLED to "true")).post(body)
         )
-            .map { JSONObject(it).getJSONObject(DATA) }
-            .map { jsonProduct: JSONObject ->
-                val values: ContentValues = Parser.parse(jsonProduct, allowedKeys)
-                val productId: String? = values.getAsString("id")
-                values.put("local_my_products_page", true)
-                Product.checkArchivationDate(values)
-                ProductAttribute.saveToDatabaseWithTags(jsonProduct, contentResolver, productId)
-                contentResolver.savePromotionToDatabase(
-                    gson,
-                    jsonProduct.optJSONArray("promotions"),
-                    productId!!
-                )
-                contentResolver.insert(Product.URI.PRODUCT_LIST.buildContentUri(), values)
-                ProductDelivery.saveOrClear(jsonProduct, contentResolver)
-                yAccountManager.updateCurrentUserFromOwnerJson(jsonProduct, AccountCacheSource.Network("$url post"))
-                jsonProduct
-            }
-            .map { jsonProduct: JSONObject ->
-                val entity = gson.fromJson(
-                    jsonProduct.toString(), ProductEntity::class.java
-                )
+            .map { readProductResponse(it) }
+            .doOnSuccess { storeProductResponse(it, requestTag) }
+            .map { response ->
+                val entity = response.entity
                 // The entity's subcategory goes back through getTopParent to fill rootCategory.
                 // blockingGet runs inside map, and any exception leaves rootCategory null instead
                 // of failing the publish.
@@ -311,6 +278,44 @@
     }
 
     /**
+     * Reads the whole response without storing any of it. Whatever makes the response unusable
+     * (no "data" object, no "id", JSON that does not fit ProductEntity) throws here, so that
+     * storeProductResponse is never reached with half a product.
+     */
+    private fun readProductResponse(rawResponse: String): ProductResponse {
+        val jsonProduct = JSONObject(rawResponse).getJSONObject(DATA)
+        val values: ContentValues = Parser.parse(jsonProduct, allowedKeys)
+        // Throws NullPointerException when the response has no "id".
+        val productId: String = values.getAsString("id")!!
+        // local_my_products_page is set to true on every row written by this repository, and
+        // checkArchivationDate then runs on the same ContentValues.
+        values.put("local_my_products_page", true)
+        Product.checkArchivationDate(values)
+        val entity = gson.fromJson(jsonProduct.toString(), ProductEntity::class.java)
+        return ProductResponse(jsonProduct, values, productId, entity)
+    }
+
+    /**
+     * Writes a response that was read successfully to every local store. requestTag is the URL
+     * and verb of the request, and it marks the origin of the data for ProductsDao and
+     * YAccountManager. The writes are not atomic: if one of them throws, the earlier ones stay.
+     */
+    private fun storeProductResponse(response: ProductResponse, requestTag: String) {
+        val jsonProduct = response.json
+        val source = AccountCacheSource.Network(requestTag)
+        productsDao.saveProduct(jsonProduct, source)
+        ProductAttribute.saveToDatabaseWithTags(jsonProduct, contentResolver, response.productId)
+        contentResolver.savePromotionToDatabase(
+            gson,
+            jsonProduct.optJSONArray("promotions"),
+            response.productId
+        )
+        contentResolver.insert(Product.URI.PRODUCT_LIST.buildContentUri(), response.values)
+        ProductDelivery.saveOrClear(jsonProduct, contentResolver)
+        yAccountManager.updateCurrentUserFromOwnerJson(jsonProduct, source)
+    }
+
+    /**
      * Query parameter names and the response's envelope key.
      */
     companion object {
@@ -320,4 +325,15 @@
         private const val DATA = "data"
     }
 
+    /**
+     * A product response that has been read completely. json is the raw "data" object, values is
+     * the filtered product row, and entity is what the caller receives.
+     */
+    private class ProductResponse(
+        val json: JSONObject,
+        val values: ContentValues,
+        val productId: String,
+        val entity: ProductEntity,
+    )
+
 }
